When the basket changes twice in quick succession, the totals footer applies both results one after the other, each 100 ms after its own update. A count of zero followed closely by a positive count can make the footer vanish and then reappear. A waiting change also still runs after its footer has left the screen.

Only the latest update for a footer should take effect, 100 ms after it arrives, and a footer that leaves its window should have its waiting change abandoned. Separate footers must not disturb each other. Visibility rules stay the same: shown for a positive count, gone otherwise.

onTotalsWidgetUpdated starts a fresh coroutine in GlobalScope on every call. That coroutine waits 100 ms and then sets footerRoot.visibility from the count it captured. Nothing keeps hold of the coroutine, so a later call has no means of telling an earlier one that its count is out of date. The file comment admits the other half of the problem: view changes posted this way are not tied to any screen's lifetime.

Take a count of 0 at time zero and a count of 1 sixty milliseconds later, for a footer that is currently visible. Today the first coroutine sets GONE at about 100 ms and the second sets VISIBLE at about 160 ms, so the footer drops out of the layout for roughly 60 ms and then returns. The end state is right, but the path to it is a visible jump. With the new behaviour the second call cancels the first while it is still waiting, and the only assignment is VISIBLE at about 160 ms.

The second case is a footer that goes away during the wait. With a count of 2 and a detach 40 ms later, the present coroutine keeps a reference to footerRoot until about 100 ms and then sets VISIBLE on a view that is no longer in a window. That is mostly harmless in itself, but it is work for a screen that has gone, and it holds on to that view hierarchy in the meantime. Cancelling on detach ends the wait at once, and the assignment never happens.

I need a handle on the waiting work, and the Job of the coroutine is the natural one. A single field for the latest job would be shorter, but CPSAGUIExtrasProvider is one object, installed once as the uiExtrasProvider for the program, so it may serve two footers at the same moment, for instance during a screen transition. One field would let an update for one footer cancel the other's. A map from footer view to job keeps them apart.

Another option is to leave the first timer running and have it read the newest count when it fires. That would never postpone the result, but the last update could then be applied almost immediately after it arrives. The 100 ms probably gives the totals widget time to settle, so I prefer every applied update to have had its full wait. The price is that a steady stream of updates less than 100 ms apart defers the footer until the stream pauses. Basket changes made by a shopper should not come in like that for long.

The map has to be safe without a lock. I do all the bookkeeping inside the coroutine, which runs on Dispatchers.Main, so the map and the attach listener are only touched on the main thread whichever thread the hook is called from. It also keeps the existing property that the change happens after the hook has returned. Updates dispatched in order register in order, so the newest one is the one left waiting.

Cleanup needs some care. A cancelled coroutine does not run its finally block at the moment of cancellation; it resumes on the main dispatcher a little later, when its successor is already in the map. If it removed the footer's entry blindly, it would erase the successor's, and a third update would then fail to cancel the second. So it removes the entry only when the stored job is its own. The same block takes the detach listener off again, so repeated updates do not pile up listeners, and the map holds no footer once its work has ended.

Two limits on the detach rule are worth stating. A footer that was already detached when the coroutine starts sends no further detach event, so its change still runs; I accept that, because a footer not yet attached looks the same and must get its visibility. And if the same footer view is detached during the wait and later attached again, it keeps its old visibility until the next totals update. The widget probably reports its totals again when it is shown anew, but that should be checked on a device.

Tests with a controllable main dispatcher should pin down the 0-then-1 sequence, asserting that GONE is never set, and a run of three quick updates, which exercises the cleanup check. They should also cover two footers updated within the same 100 ms, each ending with its own visibility, and a detach during the wait that leaves visibility untouched. A lone update with count 0 must still give GONE, and one with count 1 VISIBLE, after the wait. The hook's signature does not change, and the file comment has to be corrected, since its remark about lifetimes no longer holds for the footer.

@@ -2,8 +2,9 @@
  * A singleton implementation of the SAGUIExtrasProvider UI hooks. It answers true to several
  * Boolean hooks, underlines a button, recolors the store label, toggles the totals footer and
  * supplies translated texts. View changes made from a callback are posted to the main dispatcher
- * through GlobalScope. They therefore run after the hook has returned and are not tied to any
- * screen's lifetime.
+ * through GlobalScope and therefore run after the hook has returned. The label change is not tied
+ * to any screen's lifetime. A footer change waits first; it is replaced by a newer update for the
+ * same footer and dropped when that footer leaves its window.
  */
 package sdk
 
@@ -21,10 +22,14 @@
 import dk.sg.cp.extensions.getTranslationValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object CPSAGUIExtrasProvider : SAGUIExtrasProvider {
+
+    // The waiting visibility change of each footer. Only touched on the main thread.
+    private val pendingFooterUpdates = HashMap<View, Job>()
 
     override fun grayOutScanTotalsBar(totalsRoot: TotalsLayout): Boolean = true
     override fun onUpdateCurrentStoreNavigationLabel(view: TextView, store: CheckinInfo): Boolean {
@@ -54,14 +59,8 @@
 
     override fun onTotalsWidgetUpdated(footerRoot: View, totals: TotalsLayout, count: Int, basket: ShoppingCart) {
 
-        GlobalScope.launch(Dispatchers.Main) {
-
-            // After a 100 ms wait, the footer is shown only when count is positive; at zero it is
-            // removed from layout (GONE).
-            delay(100)
-
-            footerRoot.visibility = if (count > 0) View.VISIBLE else View.GONE
-        }
+        // The footer is shown only when count is positive; at zero it is removed from layout (GONE).
+        scheduleFooterVisibility(footerRoot, if (count > 0) View.VISIBLE else View.GONE)
     }
 
     override fun showClearEntireBasketDialogAsBottomSheet(): Boolean = true
@@ -82,4 +81,35 @@
         return EmployeeCardContent(title, description, doneBtn, cancelBtn)
     }
 
+    /**
+     * Applies [visibility] to [footerRoot] after a 100 ms wait. A newer call for the same footer
+     * replaces one that is still waiting, and detaching the footer cancels the wait.
+     */
+    private fun scheduleFooterVisibility(footerRoot: View, visibility: Int) {
+
+        GlobalScope.launch(Dispatchers.Main) {
+
+            val update = coroutineContext[Job] ?: return@launch
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+                override fun onViewDetachedFromWindow(view: View) = update.cancel()
+            }
+
+            pendingFooterUpdates.put(footerRoot, update)?.cancel()
+            footerRoot.addOnAttachStateChangeListener(detachListener)
+
+            try {
+                delay(100)
+                footerRoot.visibility = visibility
+            } finally {
+                footerRoot.removeOnAttachStateChangeListener(detachListener)
+
+                // A replaced update ends after its successor is stored and must not remove it.
+                if (pendingFooterUpdates[footerRoot] === update) {
+                    pendingFooterUpdates.remove(footerRoot)
+                }
+            }
+        }
+    }
+
 }
